If a new view model is set from a background thread while the web page is binding, the toolbar can briefly combine the new model's navigation bar with the previous model's back command. Each binding pass should use one model consistently, so the back button matches the page shown.

The binding keeps its state in two pieces that belong together: the stored model and the dirty bits that say what to rebind. setViewModel writes the model first, outside any lock, and only then enters the synchronized block that raises bit 8. executeBindings has the mirror-image gap: it takes and clears dirtyFlags under the lock, then reads this.viewModel after leaving it. Between those two steps another thread can swap the model, and the pass then works with a model whose bit it never picked up.

Take model A bound and a pass starting with dirtyFlags at 1, which I read as a navigation bar change alone. The pass takes dirty = 1, then a worker calls setViewModel(B), and the pass reads B. Bit 8, which the comment places in both value masks, is missing from dirty, so only the navigation bar is probably fetched from B while the toolbar keeps A's back command. The worker's bit 8 repairs this on a later pass, but until then a tap on back can run the wrong command. With the new lines the same interleaving gives either dirty = 1 with A, followed by a pass with bit 8 and B, or dirty = 9 with B straight away.

I want the model and its bit to be published as one step and read as one step, so the store moves into the existing block in setViewModel and the read moves into the existing block in executeBindings. Both sides are needed: locking only the store still lets the late read pick up B, and locking only the read still lets it see B before bit 8 is raised. A volatile field would make the write visible sooner without tying it to the bit. Holding the lock for the whole pass would also work, but it would run model getters and toolbar code under it, which invites deadlocks.

A null model follows the same path, since null is stored and flagged like any other value. Setting a model on the main thread gives the same result as today, and creating the binding is unaffected. A test can hold the binding's monitor, call setViewModel from a second thread, and check that the old model is still stored until the monitor is released; today the new one is stored before the thread blocks. The read side is harder to force into a fixed order, so I rely on the comments there to keep the two reads together.

@@ -158,8 +158,10 @@
 
     @Override
     public void setViewModel(WebViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored under the same lock as its bit, so the first pass that uses a new model also
+            // finds bit 8 and binds both of its LiveData.
+            this.viewModel = viewModel;
             // Bit 8 is in both value masks, so a new model, or null, refetches both LiveData.
             this.dirtyFlags |= 8;
         }
@@ -170,12 +172,16 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        synchronized (this) {
+        WebViewModel viewModel;
+        synchronized (this) {
+            // The model is read together with the bits: a model set from another thread after this
+            // block waits for the next pass, instead of being used here without its bit 8, which
+            // would mix its values with those of the previous model.
             dirty = this.dirtyFlags;
+            viewModel = this.viewModel;
             this.dirtyFlags = 0L;
         }
 
-        WebViewModel viewModel = this.viewModel;
         NavigationBar toolbar = null;
         VMCommandIntf backCommand = null;
 
